SDK code can send the user to a settings screen only through the confirmation dialog that this activity shows. When the caller has already explained things in its own UI, that dialog is a second, redundant prompt. Callers need a way to open a settings screen directly from any context. It should fall back to the general settings screen the same way the dialog does, and close this activity afterwards.

Today handleIntent knows three actions. "ACTION_SHOW_SETTINGS" leads to showSettings, which always builds an AlertDialog with Cancel and, when something resolves, a Settings button. Only that button reaches startAction. Any other action string falls into the default branch and finishes at once. So a caller that passes a settings action cannot skip the dialog. For example, a caller that wants Settings.ACTION_LOCATION_SOURCE_SETTINGS still gets a title, a message and two buttons first. If it sends an unrecognised action to get around that, the activity finishes and shows nothing.

The pieces for a direct path already exist. resolveSettingsAction checks the requested action, then Settings.ACTION_SETTINGS, then returns null. startAction adds the package: URI for the app details screen, starts the activity and finishes. I want a new "ACTION_OPEN_SETTINGS" case in handleIntent. It reads the settings action from its own extra and hands it to a small openSettings method, which resolves the action and calls startAction. When nothing resolves, it calls finish so no blank activity stays on screen. That matches what the dialog offers on a device with no settings handler, minus the dialog.

I considered adding a "skip dialog" field to SettingsRequest, but that class lives elsewhere and is serialized into intents. A plain string extra keeps the serialized request untouched. The caller also doesn't have to invent a title and message it never shows.

On the caller side, I'm adding a public static startSettingsScreen(Context, String). It follows startSettingsRequest exactly: same activity class, "KEY_ACTIVITY_ACTION" set to the new action, and FLAG_ACTIVITY_NEW_TASK so an application context can launch it. PermissionManager probably calls these starters with an application context, so the flag matters. The existing starters, dialogs and the default branch stay exactly as they are.

Edge cases. A null action in the extra would reach isActionAvailable as new Intent(null), which is not meaningful. openSettings therefore treats null as a request for Settings.ACTION_SETTINGS. An action with no handler falls back to general settings. If that is also missing, the activity just finishes. onNewIntent already calls setIntent and then handleIntent, so a second launch while the activity is up is routed the same way. The new path never calls requestPermissions, so onRequestPermissionsResult is not involved.

Worked examples. With Settings.ACTION_APPLICATION_DETAILS_SETTINGS resolving, the current code shows the dialog first. The new path starts the details screen for this package and finishes. With an action nothing handles, the new path opens general settings instead. A test should pin down three things: a direct launch with a resolvable action, the fallback to Settings.ACTION_SETTINGS, and that the activity finishes when no settings screen resolves.

@@ -107,10 +107,26 @@
                 // The extra holds the PendingIntent placed there by startLocationSettings.
                 launchLocationSettings(intent.getParcelableExtra("KEY_ACTIVITY_LOCATION_SETTING_INTENT"));
                 break;
+            case "ACTION_OPEN_SETTINGS":
+                // Opens the settings screen directly, without the confirmation dialog.
+                openSettings(intent.getStringExtra("KEY_ACTIVITY_SETTINGS_ACTION"));
+                break;
             // An unknown action finishes at once, so nothing is left on screen.
             default:
                 finish();
         }
+    }
+
+    private void openSettings(String requestedAction) {
+        // A missing action means the general settings screen; resolution falls back the same way
+        // the dialog does, and finishing when nothing resolves leaves nothing on screen.
+        String action = resolveSettingsAction(requestedAction != null ? requestedAction : Settings.ACTION_SETTINGS);
+        if (action == null) {
+            finish();
+            return;
+        }
+
+        startAction(action);
     }
 
     private void showSettings(SettingsRequest request) {
@@ -224,6 +240,14 @@
         context.startActivity(intent);
     }
 
+    public static void startSettingsScreen(Context context, String action) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra("KEY_ACTIVITY_ACTION", "ACTION_OPEN_SETTINGS");
+        intent.putExtra("KEY_ACTIVITY_SETTINGS_ACTION", action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static void startLocationSettings(Context context, PendingIntent intent) {
         Intent activityIntent = new Intent(context, PermissionActivity.class);
         activityIntent.putExtra("KEY_ACTIVITY_ACTION", "ACTION_REQUEST_LOCATION_SETTINGS");
